The password reset screen gives unreliable feedback. A confirmation field left blank never ends up with the "required" error: it gets the mismatch error or has its stroke reset. The criteria checklist disappears when the user leaves the password field, then returns on the next validation even if every criterion is met. The change button can also be judged on an outdated criterion. Blank confirmation should report "required", the checklist should show during password editing and afterwards only while a typed password misses a criterion, and the button should always reflect the latest criteria, so users can tell what is blocking them.

The validation on this screen lives in checkValidations, which reads both fields, paints errors, touches the checklist and sets the button in one sequence of independent if statements. Each statement may overwrite what an earlier one did, and most of the confusing feedback comes from that.

The clearest case is the confirmation field. When it is blank and has been focused, the code sets error_password_required on it. Right afterwards a separate test compares confirmPassword with password. If the password has text, the two differ, so the same field's error is replaced by error_password_mismatch. If both fields are empty, they are equal, so the else branch calls defaultFieldBoxStroke on the confirmation field and resets the stroke that was just applied.

With password "Abcdef1!" and an empty confirmation that has already been focused, the present lines therefore finish with the mismatch message. Under the new lines findConfirmPasswordError returns error_password_required for the blank text and never reaches the comparison. With both fields empty and both focused, the new lines also keep the required error on the confirmation field, because nothing resets that field after its error is drawn.

The second problem is the checklist. The focus listener shows it when the password field gains focus and hides it when the focus is lost. However, checkValidations also makes it visible whenever the password is not blank, whatever has focus. So after the user moves on, the listener hides the checklist, and the next validation brings it back. Two pieces of code own the same view and follow different rules.

Simply deleting the else branch in checkValidations would make the checklist follow focus alone, and it is the smaller fix. I don't want that, because it takes away information. A user who types a weak password, moves on and types the same text again would face a disabled button, with no field error and no checklist to explain it. The criteria flags have no error message of their own in this function, so the checklist is the only explanation there is.

The rule I settle on is that the checklist is visible while the password field has focus, or when the password is not blank and at least one criterion is unmet. Otherwise it is hidden. I compute this once in checkValidations and drop the show and hide branches from the focus listener, which already calls checkValidations as its first step. Android updates a view's focus state before it invokes the focus change listener, so hasFocus() on passwordEditText agrees with the listener's hasFocus argument at that point.

For a concrete example, take a password whose five flags are all true and a user who is now typing in the confirmation field. Today each check makes the checklist visible again, although it has nothing left to tell the user. With the new rule, focus is elsewhere and hasMetAllCriteria() is true, so it stays hidden. If hasNumeric is false instead, the checklist stays visible after the focus moves, and it points at the criterion that keeps the button disabled.

The third problem is the order inside the five counter handlers. Each one calls checkValidations, then updates its icon, and only then stores its flag. The validation therefore uses the flag from the previous delivery. Suppose both fields match, four flags are true and onSpecialCharChanged receives 1 while hasSpecialChar is still false. The present code disables the button and then sets the flag to true, so the button is wrong until something else triggers a check. In the other direction, a count of 0 leaves the button judged on a flag that is about to be cleared.

While the user types, a later check from the activity's own text watcher probably hides this lag, provided the view model delivers its counters synchronously. I don't want the button to depend on that, and now the checklist reads the same flags too. Each handler should store its flag first, update its icon next and validate last. Then every delivery is judged with its own count, including one that arrives without any typing.

I considered folding the five handlers into one generic function that takes an image and a setter. It would save a few lines, but the flags are separate properties and the named handlers read well. The defect is purely one of order, so I keep the handlers and only rearrange their bodies. The test count == 1 stays as it is, and so does the raw count passed to displayPasswordSuggestions.

For checkValidations itself, I work out the results first and draw them afterwards. Each field gets at most one error, held as a nullable string resource. The button is then enabled only when neither field has an error and all criteria are met. That is the same set of conditions as today: both fields non-blank, equal text and five true flags. The only button difference therefore comes from the handlers storing their flags earlier. The function still returns the same Boolean that it passes to setButtonEnabled.

The accessed flags keep their role. An error is drawn only if hasAccessedPassword or hasAccessedConfirmPassword is true, while the button is disabled regardless. In the password listener the check still runs before hasAccessedPassword is set, so a first focus on that field does not immediately complain that it is empty. A blank password with a non-blank confirmation still yields the required error on the former and the mismatch error on the latter.

There are two smaller consequences. A confirmation made only of spaces now counts as blank and shows the required message, where the mismatch message used to win. Also, a check that runs while the password is blank and unfocused now hides the checklist explicitly, whereas the present function leaves its visibility alone in that case. That should match the layout's starting state, though I still have to check it. The activity class and its inheritance don't change, so ForgotChangePasswordFocusListener, which takes this activity in its constructor, still gets the type it expects.

A test should pin down the confirmation error for three inputs against "Abcdef1!": blank gives required, "Abcdef1" gives mismatch, and the identical text gives none. It should also cover both fields being empty after both were focused. For the checklist, it should move focus to the confirmation field once with every criterion met and once with one missing, then type there and confirm that the visibility holds. Finally, it should deliver the last missing counter as 1 with matching fields and expect the button to be enabled at once, without another keystroke.

@@ -3,7 +3,9 @@
  * intent. The user types a new password twice, and the change button is enabled only when both
  * fields pass the local checks. Typing feeds ProfileViewModel's text watcher, whose five LiveData
  * counters update the criterion icons and the flags that checkValidations combines with blank and
- * match tests. Pressing the button posts a ForgotChangePasswordBody through LoginViewModel if a
+ * match tests. The criteria checklist is shown while the password field has focus, and afterwards
+ * only while a typed password still misses a criterion.
+ * Pressing the button posts a ForgotChangePasswordBody through LoginViewModel if a
  * connection is available. The observed response then shows either a success dialog that leads to
  * LoginActivity or a message that leads to OnboardingActivity.
  */
@@ -73,15 +75,10 @@
 
         // checkValidations runs before the accessed flag is set, so the first focus shows no
         // "required" error; losing focus, or any later check, shows it if the field is still
-        // blank. The checklist is shown only while this field has focus.
+        // blank. checkValidations also shows or hides the checklist for the new focus state.
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             checkValidations()
             hasAccessedPassword = true
-            if (hasFocus) {
-                binding.forgotPasswordCheckList.visible(true)
-            } else {
-                binding.forgotPasswordCheckList.visible(false)
-            }
             highlightFocusBoxStroke(hasFocus, binding.passwordTextLayout, this)
         }
 
@@ -174,8 +171,8 @@
 
     /**
      * Recomputes the result from the current text and flags on every call and returns whether the
-     * form may be submitted. Both strokes start at default, and each failing check may then mark a
-     * field. Errors are drawn only for fields the user has focused, but the button is disabled
+     * form may be submitted. Both strokes start at default, and each field then shows at most one
+     * error. Errors are drawn only for fields the user has focused, but the button is disabled
      * either way. Example: password "Abcdef1!" and confirm "Abcdef1" are both non-blank but
      * differ, so the mismatch error shows (once confirm was focused) and the button stays
      * disabled.
@@ -184,56 +181,50 @@
         val password = binding.passwordEditText.text.toString()
         val confirmPassword = binding.confirmPasswordEditText.text.toString()
 
-        var enableButton = true
+        // All results are worked out before anything is drawn, so no check can overwrite another.
+        val passwordError = if (password.isBlank()) R.string.error_password_required else null
+        val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+        val criteriaMet = hasMetAllCriteria()
+
         defaultFieldBoxStroke(false, binding.passwordTextLayout)
+        if (passwordError != null && hasAccessedPassword) {
+            showErrorBoxStroke(true, binding.passwordTextLayout, this)
+            binding.passwordTextLayout.error = resources.getString(passwordError)
+        }
+
         defaultFieldBoxStroke(false, binding.confirmPasswordTextLayout)
-
-        // if password is empty
-        if (password.isBlank()) {
-            if (hasAccessedPassword) {
-                showErrorBoxStroke(true, binding.passwordTextLayout, this)
-                binding.passwordTextLayout.error = resources.getString(R.string.error_password_required)
-            }
-            enableButton = false
-        } else {
-            // A non-blank password also makes the checklist visible here, independent of the focus
-            // listener's show and hide.
-            binding.forgotPasswordCheckList.visible(true)
-        }
-
-        // if confirm password is empty
-        if (confirmPassword.isBlank()) {
-            if (hasAccessedConfirmPassword) {
-                showErrorBoxStroke(true, binding.confirmPasswordTextLayout, this)
-                binding.confirmPasswordTextLayout.error = resources.getString(R.string.error_password_required)
-            }
-            enableButton = false
-        }
-
-        // if password mismatch
-        if (confirmPassword != password) {
-            if (hasAccessedConfirmPassword) {
-                showErrorBoxStroke(true, binding.confirmPasswordTextLayout, this)
-                binding.confirmPasswordTextLayout.error = resources.getString(R.string.error_password_mismatch)
-            }
-            enableButton = false
-        } else {
-            defaultFieldBoxStroke(false, binding.confirmPasswordTextLayout)
-        }
-
-        // These five flags are set by the on...Changed handlers from the view model counters. All
-        // five must be true, together with non-blank and equal fields, for the button to be
-        // enabled.
-        if (!hasMoreCount) enableButton = false
-        if (!hasUpperCase) enableButton = false
-        if (!hasLowerCase) enableButton = false
-        if (!hasNumeric) enableButton = false
-        if (!hasSpecialChar) enableButton = false
-
+        if (confirmPasswordError != null && hasAccessedConfirmPassword) {
+            showErrorBoxStroke(true, binding.confirmPasswordTextLayout, this)
+            binding.confirmPasswordTextLayout.error = resources.getString(confirmPasswordError)
+        }
+
+        // An unmet criterion disables the button without a field error, so the checklist stays
+        // visible after the password field loses focus until every criterion is met.
+        val showCheckList = binding.passwordEditText.hasFocus() ||
+            (password.isNotBlank() && !criteriaMet)
+        binding.forgotPasswordCheckList.visible(showCheckList)
+
+        val enableButton = passwordError == null && confirmPasswordError == null && criteriaMet
         setButtonEnabled(enableButton)
 
         return enableButton
     }
+
+    /**
+     * Returns the string resource of the confirm field's error, or null if there is none. A blank
+     * field is reported as required; only a non-blank one is compared with the password.
+     */
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): Int? = when {
+        confirmPassword.isBlank() -> R.string.error_password_required
+        confirmPassword != password -> R.string.error_password_mismatch
+        else -> null
+    }
+
+    /**
+     * Combines the five flags that the on...Changed handlers set from the view model counters.
+     */
+    private fun hasMetAllCriteria(): Boolean =
+        hasMoreCount && hasUpperCase && hasLowerCase && hasNumeric && hasSpecialChar
 
     /**
      * Each observer is tied to this activity's lifecycle and forwards one counter to its matching
@@ -249,37 +240,38 @@
 
     /**
      * A count of exactly 1 marks the criterion as met, and any other value clears it.
-     * displayPasswordSuggestions receives the raw count to update the matching icon. The other
-     * four handlers below follow the same pattern.
+     * displayPasswordSuggestions receives the raw count to update the matching icon. The flag is
+     * stored before checkValidations runs, so the button and the checklist reflect the count just
+     * received. The other four handlers below follow the same pattern.
      */
     private fun onUpperCaseChanged(count: Int) {
-        checkValidations()
+        hasUpperCase = count == 1
         displayPasswordSuggestions(count, binding.upperCaseImg, this)
-        hasUpperCase = count == 1
+        checkValidations()
     }
 
     private fun onLowerCaseChanged(count: Int) {
-        checkValidations()
+        hasLowerCase = count == 1
         displayPasswordSuggestions(count, binding.lowerCaseImg, this)
-        hasLowerCase = count == 1
+        checkValidations()
     }
 
     private fun onCharCountChanged(count: Int) {
-        checkValidations()
+        hasMoreCount = count == 1
         displayPasswordSuggestions(count, binding.charCountCaseImg, this)
-        hasMoreCount = count == 1
+        checkValidations()
     }
 
     private fun onDigitChanged(count: Int) {
-        checkValidations()
+        hasNumeric = count == 1
         displayPasswordSuggestions(count, binding.digitImg, this)
-        hasNumeric = count == 1
+        checkValidations()
     }
 
     private fun onSpecialCharChanged(count: Int) {
-        checkValidations()
+        hasSpecialChar = count == 1
         displayPasswordSuggestions(count, binding.specialCharImg, this)
-        hasSpecialChar = count == 1
+        checkValidations()
     }
 
     /**
